Binding search hits to the grid fails badly in two situations. If the grid already carries some other kind of adapter, a bare ClassCastException comes out, with no hint of which grid is misconfigured. It should be an IllegalStateException that identifies the grid, the adapter it needs and the adapter it has, raised before the grid is changed. If the grid has no item animator, or one without a change-animation switch, binding crashes after the new results are attached and the view model never receives its adapter. That cosmetic setting should not stop results from binding.

Two casts in this binding step carry assumptions about the grid, and they deserve opposite treatment. The first turns whatever adapter the grid holds into a SearchResultsAdapter so that its search term can be compared with the view model's text. The comment above it admits that any other adapter makes the cast throw. The second turns the grid's item animator into a SimpleItemAnimator so that change animations can be switched off, and nothing there acknowledges that the animator may be absent.

A foreign adapter is a setup mistake: something else has claimed a grid meant for search results. Continuing would mean either silently replacing that adapter or handing it to getOrCreate, which probably expects one of its own kind or none. So I still want a failure, only a useful one. A ClassCastException at best names the two classes, and it reads like a fault in the comparison. An IllegalStateException that includes the grid itself says what is wrong, and a view's string form normally carries its resource id, which is what someone searching the layouts needs. The exception type does change for this case. Both types are unchecked, so no signature moves, but code that catches ClassCastException specifically would have to be checked.

The animator is different. RecyclerView lets its item animator be set to null, which is a normal way to turn animations off, and a custom animator need not extend SimpleItemAnimator. Neither prevents results from being shown. Throwing a better message here would still deny the user their results over a visual detail, so I apply the setting when the animator supports it and otherwise move on. With no animator there are no change animations to suppress anyway; with a custom one, its own behaviour simply stands.

The position of that second cast makes the failure worse than it looks. Take a grid with no adapter, a null animator and the search text "news". Today searchChanged is true, the adapter is set, the scroll listener is attached, and then calling setSupportsChangeAnimations on null throws a NullPointerException, so viewModel.setAdapter is never reached. The grid and the view model now disagree. If the same text is bound again and the grid still holds that adapter, searchChanged is false, but the animator call fails once more. With the type test in place, the same input skips the animator setting and goes on to give the view model its adapter.

For the other case, take a grid that already holds an adapter of a class called MenuAdapter. At present the cast throws while searchChanged is being computed. Under the new check an IllegalStateException is thrown at the same stage, with text saying that search results need a SearchResultsAdapter, then the grid, then the full class name of MenuAdapter. Because this still happens before getOrCreate and setAdapter, the grid keeps the adapter it had. A missing adapter must not be confused with a wrong one: null remains the ordinary first-binding case and still counts as a changed search.

I considered putting a try/catch around the whole step, but that would hide the setup mistake and could also swallow unrelated faults from getOrCreate or the listener. Checking the two types directly keeps every other failure as it is. The comparison of the search terms also stays the same, including its reliance on the adapter's term being non-null. The comments that describe the throwing cast need to state the new contract, and the file's opening description should mention it too.

Tests should pin down a grid with no adapter, one with a matching term and one with a different term, so that the swap decision is held steady. A foreign adapter should give IllegalStateException, with its class name in the message and the grid's adapter unchanged. A null animator and one that is not a SimpleItemAnimator should both end with the view model holding the adapter, while a SimpleItemAnimator should still have change animations turned off.

@@ -3,12 +3,14 @@
  * SearchClickHandler on the view model on every binding. It fills the grid only when hits are
  * present and the view model reports that loading has finished. The adapter is reused through
  * SearchResultsAdapter.getOrCreate, and it is swapped in, with the endless-scroll listener
- * reattached, only when the search text changed.
+ * reattached, only when the search text changed. A grid that already carries another kind of
+ * adapter is refused with an IllegalStateException before the grid is changed.
  */
 package com.cylara.nbctvapp.adapter;
 
 import androidx.databinding.BindingAdapter;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.cylara.commonui.components.ui.search.clickhandler.SearchClickHandler;
@@ -43,9 +45,11 @@
             SearchFeaturedViewModel viewModel,
             DetailsWidget endlessScrollListener) {
         // A search counts as changed when the grid has no adapter or the adapter's term differs
-        // from the view model's text. Any adapter already set must be a SearchResultsAdapter, or
-        // this cast throws.
-        boolean searchChanged = verticalGridView.getAdapter() == null || !((SearchResultsAdapter) verticalGridView.getAdapter()).getSearchTerm().equals(viewModel.getSearchText());
+        // from the view model's text. An adapter of any other kind is refused here, before the
+        // grid is changed.
+        SearchResultsAdapter currentAdapter = requireResultsAdapterOrNone(verticalGridView);
+        boolean searchChanged = currentAdapter == null
+                || !currentAdapter.getSearchTerm().equals(viewModel.getSearchText());
         SearchResultsAdapter adapter = SearchResultsAdapter.getOrCreate(
                 verticalGridView.getAdapter(),
                 hits,
@@ -58,7 +62,32 @@
             verticalGridView.setAdapter(adapter);
             endlessScrollListener.attach(verticalGridView.getLayoutManager(), 1);
         }
-        ((SimpleItemAnimator) verticalGridView.getItemAnimator()).setSupportsChangeAnimations(false);
+        disableChangeAnimations(verticalGridView);
         viewModel.setAdapter(adapter);
     }
+
+    /**
+     * Returns the adapter already set on the grid, or null when there is none yet.
+     *
+     * @throws IllegalStateException if the grid carries an adapter of another kind
+     */
+    private static SearchResultsAdapter requireResultsAdapterOrNone(VerticalGridView verticalGridView) {
+        RecyclerView.Adapter<?> adapter = verticalGridView.getAdapter();
+        if (adapter != null && !(adapter instanceof SearchResultsAdapter)) {
+            throw new IllegalStateException("Search results need a SearchResultsAdapter, but grid "
+                    + verticalGridView + " already has a " + adapter.getClass().getName());
+        }
+        return (SearchResultsAdapter) adapter;
+    }
+
+    /**
+     * Turns change animations off where the grid's animator supports it. The setting is cosmetic,
+     * so a missing or different animator is left alone.
+     */
+    private static void disableChangeAnimations(VerticalGridView verticalGridView) {
+        RecyclerView.ItemAnimator itemAnimator = verticalGridView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
 }
